The compress method and the File-based uncompress both contain the same long if/else chain that turns the zip4j monitor's final result into onSuccess or onFail. Every branch repeats its own callback null check. The mapping should live in one place so both operations report identically.

After the polling loop, compress and uncompress(File) each compare progressMonitor.getResult() against SUCCESS, ERROR and CANCELLED in a three-branch if/else chain. Every branch wraps its call in its own `if(zipCallback != null)`. The two chains are identical character for character. That means six null checks and six result comparisons spread over two methods for one piece of logic. Changing the wording of the cancellation message, or adding handling for a new result, would have to be done twice, and it would be easy for the two to drift apart.

I want a single private static helper that takes the ProgressMonitor and the callback, returns early when the callback is null, and switches on the result. A switch over the enum states the one-of-three mapping more directly than chained equals calls. A single null guard also replaces the three repeated ones. I am deliberately leaving the polling loops where they are. The one in compress prints "Percentage done" to System.out and the one in uncompress does not, so merging them would change what one of the methods outputs. The explanatory comment that sits above the chain in compress moves to the helper's javadoc, where it stays accurate: the ERROR case still passes getException().getMessage(), which can be null.

The callbacks stay the same. A SUCCESS result still gives onSuccess(), a CANCELLED result still gives onFail("Task cancelled"), and an ERROR result still gives onFail with the stored exception's message. A result outside those three still produces no callback, because the switch has no default case, just as the chain had no else. With a null callback, no callback is fired, as before. One difference remains: the old chain still evaluated getResult().equals(...) when the callback was null, and the helper now skips that. By the time the state is READY, zip4j has probably already set a result, so this should not matter in practice. The log lines and the catch blocks after each chain stay exactly as they are.

Tests should check that compressing a plain file into a directory still reports onSuccess, as the existing test expects "done". They should also check that extracting an encrypted zip with a wrong password through the File or String overload still ends in onFail, and that a null callback passed to compress does not throw.

@@ -99,21 +99,7 @@
                 Thread.sleep(0);
             }
 
-            // Success, error and cancellation each map to one callback. The error case passes the
-            // stored exception's message, which can be null.
-            if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                if(zipCallback != null){
-                    zipCallback.onSuccess();
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
-                if(zipCallback != null){
-                    zipCallback.onFail(progressMonitor.getException().getMessage());
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                if(zipCallback != null){
-                    zipCallback.onFail("Task cancelled");
-                }
-            }
+            reportResult(progressMonitor, zipCallback);
             Log.i(TAG, "compress: 压缩成功");
 
         } catch (ZipException | InterruptedException e) {
@@ -190,25 +176,34 @@
                 Thread.sleep(0);
             }
 
-            if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                if(zipCallback != null){
-                    zipCallback.onSuccess();
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
-                if(zipCallback != null){
-                    zipCallback.onFail(progressMonitor.getException().getMessage());
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                if(zipCallback != null){
-                    zipCallback.onFail("Task cancelled");
-                }
-            }
+            reportResult(progressMonitor, zipCallback);
             Log.i(TAG, "uncompress: 解压成功");
         } catch (ZipException | InterruptedException e) {
             Log.e(TAG, "uncompress: 异常：" + e);
             if(zipCallback != null){
                 zipCallback.onFail("uncompress: " + e);
             }
+        }
+    }
+
+    /**
+     * Maps the finished monitor's result to one callback: success, error and cancellation each
+     * map to one call. The error case passes the stored exception's message, which can be null.
+     */
+    private static void reportResult(ProgressMonitor progressMonitor, ZipCallback zipCallback) {
+        if (zipCallback == null) {
+            return;
+        }
+        switch (progressMonitor.getResult()) {
+            case SUCCESS:
+                zipCallback.onSuccess();
+                break;
+            case ERROR:
+                zipCallback.onFail(progressMonitor.getException().getMessage());
+                break;
+            case CANCELLED:
+                zipCallback.onFail("Task cancelled");
+                break;
         }
     }
     /**
